When a bare-metal restore is cancelled, the files restore runner stops waiting while image downloads are still running, and the clean-up that follows destroys the shared restorer those downloads are reading from. A file step being queued while clean-up runs can also find the restorer gone. Clean-up should let starting and running downloads finish first, but for no more than about ten seconds, so that a stuck download cannot hold up a cancel. A step queued during clean-up should wait and then get a fresh restorer. Cancelling must still end the wait for completion early.

The runner shares one ThrottledRestorer among all the downloads it starts. Each FileRestorer gets its reader from that object through setReader and then runs under the permit pool. The shared object therefore has to outlive every download that reads through it, yet nothing in cleanUp enforces that. It takes the lock, logs the state if there is a logger, calls destroy and sets the field to null, without ever asking whether a permit is active.

The normal path hides this, because the command calls waitForCompletion and then cleanUp, and by then the downloads are done. Cancellation is different. The comment on waitForCompletion says outright that it returns early once the owning command is cancelled, even if downloads are still active. The very next thing to run may then be cleanUp, which pulls the reader away from them. What a FileRestorer does when its reader dies under it I have to check, but at best it is probably a misleading read failure on top of a cancel the user asked for.

There is a second, narrower hole in restoreFile. The restorer is created under the lock, but the field is read again later, outside it, in the setReader call. If another thread runs cleanUp between those two points, the field is null and restorer.getReader() throws a NullPointerException. Even if the read wins the race, the download can start on a restorer that is destroyed a moment later. Both problems come from the same gap: the runner does not know who is still using the shared restorer, so I want to solve them together.

The obvious alternative is to make waitForCompletion keep waiting after a cancel. I do not want that. Its early return is documented, and a caller who cancels expects that method to let go promptly. It would also leave cleanUp just as unsafe when it is reached some other way, for instance after a file step has thrown. The object being destroyed belongs to cleanUp, so cleanUp is the right place to wait for its users.

The wait has to be bounded. A download stuck on a dead connection could hold its permit for a very long time, and a cancel that never finishes is worse than one that cuts a download off. I settle on ten seconds, polled every 200 milliseconds. Once that time is up, destroy is called anyway, which is what happens immediately today. It is also possible that some downloads only stop because the restorer is destroyed. For those the cost is the ten seconds, not a hang.

Polling is needed because a released permit does not notify this runner. I use wait with a timeout on the runner's own monitor rather than a sleep, since wait gives up the lock. A sleep inside the synchronized block would keep a restoreFile on another thread from finishing its own bookkeeping, and clean-up would then be waiting for something it was blocking itself.

That bookkeeping is a count of starts in progress. An active permit only covers a download once it holds one, and there is a stretch in restoreFile between taking the shared restorer and fileRestorer.start where no permit need be held. So restoreFile copies the field into a local and raises pendingStarts inside the same lock, then lowers it in a finally block once the start call has returned or thrown. Clean-up treats either a pending start or an active permit as a reason to wait. If start hands the work to a thread that acquires its permit later, a small window remains, and that needs checking in FileRestorer.

To keep the finally block readable, the second half of restoreFile moves into a private startDownload, which takes the shared restorer as a parameter. The check for RDDumpInfo and its exception go along unchanged, and an unexpected info type still fails after the restorer has been created, as it does now. The important difference is that setReader uses the parameter instead of the field, so the null read is gone whatever cleanUp does in the meantime.

Giving up the lock during clean-up raises a new question: what should a restoreFile that arrives in the middle of it do? Taking the old restorer would be wrong, since it is about to be destroyed and each new start would prolong the wait. Building a second one beside it would put two restorers over the same working directory, which the present locking never allows. So a closing flag makes such a call wait until the old one is gone, after which it finds the field null and builds a fresh one, as the class comment promises. If that wait is interrupted, the InterruptedException fits the method's existing throws clause.

The flag also settles what a second cleanUp does while the first is still waiting. It returns at once and leaves the work to the first, because destroying the same restorer twice would be worse. That is a slight change: today the second caller blocks until the first has finished. The command calls cleanUp after waitForCompletion, and I doubt that two threads do so together. The flag is cleared in a finally block, so an exception from destroy cannot leave later file steps waiting forever; the field then stays set, just as it does now.

Interruption needs an answer in cleanUp too, since it declares no checked exception. If the waiting thread is interrupted, I set the interrupt flag again and stop waiting, and destroy follows directly. A thread that arrives already interrupted therefore sees today's timing. When clean-up goes ahead with downloads unfinished, for either reason, a debug line gives the number of active permits. It is the only trace that a reader was cut off on purpose.

Take a cancel with two downloads active. Today waitForCompletion returns, cleanUp sees a non-null restorer and calls destroy with the active count at 2. With the change, cleanUp logs its state and waits. If both downloads finish three seconds later, the next poll sees a count of 0 and destroy runs roughly three seconds after the call. If one hangs, the wait ends at about ten seconds, the debug line reports 1, and destroy runs. If nothing is active, the loop condition is false the first time and cleanUp goes straight to destroy.

Now take the race. Thread A is in restoreFile and has just left the synchronized block when thread B calls cleanUp. Today B sets the field to null and A fails on restorer.getReader(). With the change, A holds its own reference and pendingStarts is 1, so B waits. A finishes starting, the count drops to 0, and from then on A's active permit keeps B waiting until the download ends or the time runs out.

Tests should pin down the order of events more than the exact timing. One should hold a permit, call cleanUp on another thread, and check that destroy comes only after the permit is released. Another should never release it and check that cleanUp still returns shortly after ten seconds. A third should queue a step while clean-up is waiting and check that it gets a new restorer, not the destroyed one. The last should make startDownload throw through an unexpected info type and then check that cleanUp does not wait, which shows that the pending count is lowered on failure as well.

@@ -2,8 +2,9 @@
  * Downloads Linux bare-metal image files into a working directory for the restore command, limited
  * by a pool of permits. One ThrottledRestorer is created lazily on the first restoreFile and
  * shared as the reader of every FileRestorer started. The command queues file steps through
- * restoreFile and waits with waitForCompletion. cleanUp destroys the shared restorer, after which
- * a later restoreFile creates a fresh one.
+ * restoreFile and waits with waitForCompletion. cleanUp gives starting and active downloads a
+ * limited time to finish and then destroys the shared restorer. A restoreFile that arrives
+ * meanwhile waits for that, and any later restoreFile creates a fresh restorer.
  */
 package com.ixdaria.cloudbacko.core.action;
 
@@ -27,10 +28,19 @@
 
 class FilesRestoreRunner extends RestoreWorker
 {
+	// Longest time cleanUp waits for downloads that still read through the shared restorer, and
+	// how often it looks at the permits meanwhile.
+	private static final long WIND_DOWN_MILLIS = 10000L;
+	private static final long WIND_DOWN_POLL_MILLIS = 200L;
+
 	final RestoreLinuxBareMetalCmd owner;
 	private File workingDir;
 	private ThrottledRestorer restorer = null;
 	private PermitPool permits;
+	// Both guarded by this runner's lock: restoreFile calls that hold the shared restorer but have
+	// not finished starting their download, and whether cleanUp is about to destroy the restorer.
+	private int pendingStarts = 0;
+	private boolean closing = false;
 
 	FilesRestoreRunner(RestoreLinuxBareMetalCmd owner, File workingDir)
 	{
@@ -58,16 +68,50 @@
 	public void cleanUp(Logger logger)
 	{
 		// Locked on this runner to match the lazy creation in restoreFile. Nulling the field lets
-		// the next restoreFile build a new restorer.
+		// the next restoreFile build a new restorer. A cleanUp already under way on another thread
+		// is left to finish the job.
 		synchronized (this) {
-			if (restorer != null) {
-				if (logger != null) {
-					logState(logger, "CleanUp_FilesRestoreManager");
+			if (restorer == null || closing) {
+				return;
+			}
+			if (logger != null) {
+				logState(logger, "CleanUp_FilesRestoreManager");
+			}
+			closing = true;
+			try {
+				if (!awaitDownloads() && logger != null) {
+					logger.debug("[CleanUp_FilesRestoreManager] Downloads still active: " + permits.getActiveCount());
 				}
 				restorer.destroy();
 				restorer = null;
-			}
-		}
+			} finally {
+				closing = false;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until no download is starting or active, for at most WIND_DOWN_MILLIS. The caller must
+	 * hold this runner's lock, which is released while waiting. Returns false if the time ran out
+	 * or the thread was interrupted.
+	 */
+	private boolean awaitDownloads()
+	{
+		long deadline = System.nanoTime() + WIND_DOWN_MILLIS * 1000000L;
+		while (pendingStarts > 0 || permits.getActiveCount() > 0) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			try {
+				// A released permit does not notify this runner, so the wait is cut into polls.
+				wait(WIND_DOWN_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void logState(Logger logger, String stage)
@@ -85,7 +129,12 @@
 	@Override
 	public void restoreFile(Logger logger, RestoreFileAction restoreFileAction) throws Exception
 	{
+		ThrottledRestorer shared;
 		synchronized (this) {
+			// A restorer that cleanUp is about to destroy must not get new readers.
+			while (closing) {
+				wait();
+			}
 			if (restorer == null) {
 				if (logger != null) {
 					logState(logger, "Create_FilesRestoreManager");
@@ -101,8 +150,26 @@
 					}
 				};
 			}
-		}
-
+			shared = restorer;
+			pendingStarts++;
+		}
+
+		try {
+			startDownload(shared, restoreFileAction);
+		} finally {
+			synchronized (this) {
+				pendingStarts--;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Starts the download of one file step, reading through the given shared restorer. The caller
+	 * counts the call in pendingStarts, which keeps cleanUp from destroying that restorer early.
+	 */
+	private void startDownload(ThrottledRestorer shared, RestoreFileAction restoreFileAction) throws Exception
+	{
 		RestoreInfo restoreInfo = restoreFileAction.getRestoreInfo();
 		// Only steps carrying RDDumpInfo are handled; any other info type ends in an exception.
 		if (!(restoreInfo instanceof RDDumpInfo)) {
@@ -114,7 +181,7 @@
 		// its info path under the working directory, which reads through the shared restorer.
 		DownloadFileSet downloadFileSet = DownloadFileSet.getInstance(owner.sourceSet.restoreJob.getCloudRemoteBDB().getCloudBasic(), new RestoreFile(rdii.backupFile));
 		FileRestorer fileRestorer = new FileRestorer(owner.sourceSet, downloadFileSet, new File(workingDir, restoreInfo.getPath()), restoreInfo.getPath(), restoreFileAction);
-		fileRestorer.setReader(restorer.getReader());
+		fileRestorer.setReader(shared.getReader());
 		fileRestorer.start(permits);
 	}
 
@@ -126,7 +193,8 @@
 
 	/**
 	 * Polls once per second until no permits are active. It returns early once the owning command
-	 * is cancelled, even if downloads are still active.
+	 * is cancelled, even if downloads are still active; cleanUp then gives those a limited time to
+	 * finish before it destroys the restorer they read through.
 	 */
 	public void waitForCompletion()
 	{
